When tilde processing is switched on, the C40 encoder understands only the "~1" and "~2" sequences. There is no way to place an arbitrary byte value, such as a control character or an extended character, into the input text. Today "~d" followed by three digits is encoded literally as five separate characters. Please support the common "~dNNN" escape, where NNN is a decimal value from 000 to 255, as a single byte. Malformed or out-of-range sequences should keep their present literal encoding. Input encoded without tilde processing must not change.

The encode loop walks the input one byte at a time. When processTilde is true, it first checks for a tilde followed by 49 ('1') or 50 ('2') and hands those cases to encodeC40Segment. Anything else falls into the character block, which reads data[i] directly and sorts it into the basic set, control values 0 to 31, the shift-1 set, the 96–127 range, or the extended range above 127 with its upper-shift prefix of 1 and 30. A tilde followed by 'd' is treated as an ordinary tilde. So a user who writes "~d200" to get byte 200 gets five characters instead.

I want a byte escape that works inside the same tilde mode, not a second switch. The input stays a byte array, so a caller can already put raw bytes in. But text built from a string or a configuration value often cannot hold control or high bytes cleanly. "~dNNN" is the usual convention in barcode input strings, and it fits beside "~1" and "~2".

The parsing goes into a small static helper next to the other private helpers. It returns the decoded value, or -1 when the five bytes at the index are not a tilde, 'd' and three ASCII digits. It also returns -1 when the value is above 255. The bounds check needs index + 4 to be a valid index, so the helper bails out when index + 4 >= data.length. That keeps a trailing "~d06" literal instead of reading past the array. Because the helper returns -1 for anything odd, malformed input takes today's literal path unchanged.

The character block has to work on one value instead of data[i]. Before the block, I compute the escaped value when processTilde is set, and take either that value (cast to byte) or data[i] as the current byte. When an escape matches, I advance i by 4 so the loop's own i++ steps past the last digit. Every data[i] inside the block then becomes value. That covers the basic-set lookup, the control range, the shift-1 lookup, the 96–127 range and the toUnsigned checks of the extended branch. I considered copying the decoded byte into the caller's array instead, but that would mutate caller data and still leave the indexes wrong.

One place depends on i pointing at the start of the character. When limited encoding has a committed buffer and the pending one no longer fits, the code flushes, uses i-- so the current character is encoded again in the next buffer, and then closes the mode. After an escape, i sits on the last digit. A plain i-- would restart on the last digit and emit "5" as a literal character. So I remember the index before any escape is consumed in a local charStart, and rewind with i = charStart - 1. For ordinary characters charStart equals i, so this is exactly the old i--.

Take "~d065" with processTilde true. Today the tilde (126) goes down the 96–127 branch and yields 2 and 30, 'd' (100) yields 2 and 4, and then the three digits are encoded one by one. With the new lines, the helper returns 65, i moves from 0 to 4, and the single byte 65 runs through the same branches as if the caller had passed it raw. The loop then ends. For "~d200" the value 200 reaches the extended branch, shifted becomes 72, and the output is the 1 and 30 upper-shift prefix followed by the encoding of 72. "~d300" and "~dx12" return -1 and are encoded as literal text exactly as today. With processTilde false, the helper is never called.

Nothing outside the character handling needs to change. The "~1" and "~2" checks come first and do not match 'd', so their behaviour stays as it is. "~~" is not touched. The pending-length and capacity logic only looks at the sizes of pending, committed and result, and pending now gets one character's worth of values per escape.

A test should check these cases. "~d065" with tilde processing gives the same codewords as the raw byte 65, and "~d200" gives the same as raw byte 200. "~d256", a truncated "~d06" at the end and a non-digit escape give the same output as before. With tilde processing off, "~d065" is unchanged. A limited-size case where an escape is the character that overflows should show that the whole escape, not its last digits, is carried into the next buffer.

@@ -47,6 +47,20 @@
       }
 
       return result;
+   }
+
+   private static int escapedValue(byte[] data, int index) {
+      if (index + 4 >= data.length || data[index] != 126 || data[index + 1] != 100) {
+         return -1;
+      }
+      int value = 0;
+      for (int j = index + 2; j < index + 5; j++) {
+         if (data[j] < 48 || data[j] > 57) {
+            return -1;
+         }
+         value = value * 10 + (data[j] - 48);
+      }
+      return value > 255 ? -1 : value;
    }
 
    CodewordBuffer encode(byte[] data, boolean processTilde, CodewordBuffer output) {
@@ -91,39 +105,46 @@
                      }
                   }
                }
+               int charStart = i;
+               int escaped = processTilde ? escapedValue(data, i) : -1;
+               byte value = escaped >= 0 ? (byte) escaped : data[i];
+               if (escaped >= 0) {
+                  // "~dNNN" stands for the single byte NNN
+                  i += 4;
+               }
                character: {
-                  if (C40Encoder.c40BasicSet.indexOf((char) data[i]) >= 0) {
-                     pending.add((byte) (C40Encoder.c40BasicSet.indexOf((char) data[i]) + 3));
-                     if (flag == 0) {
-                        break character;
-                     }
-                  }
-                  byte current = data[i];
+                  if (C40Encoder.c40BasicSet.indexOf((char) value) >= 0) {
+                     pending.add((byte) (C40Encoder.c40BasicSet.indexOf((char) value) + 3));
+                     if (flag == 0) {
+                        break character;
+                     }
+                  }
+                  byte current = value;
                   if (current >= 0 && current <= 31) {
                      pending.add((byte) 0);
-                     pending.add(data[i]);
-                     if (flag == 0) {
-                        break character;
-                     }
-                  }
-                  if (C40Encoder.c40Shift1Set.indexOf((char) data[i]) >= 0) {
+                     pending.add(value);
+                     if (flag == 0) {
+                        break character;
+                     }
+                  }
+                  if (C40Encoder.c40Shift1Set.indexOf((char) value) >= 0) {
                      pending.add((byte) 1);
-                     pending.add((byte) C40Encoder.c40Shift1Set.indexOf((char) data[i]));
-                     if (flag == 0) {
-                        break character;
-                     }
-                  }
-                  byte lower = data[i];
+                     pending.add((byte) C40Encoder.c40Shift1Set.indexOf((char) value));
+                     if (flag == 0) {
+                        break character;
+                     }
+                  }
+                  byte lower = value;
                   if (lower >= 96 && lower <= 127) {
                      pending.add((byte) 2);
-                     pending.add((byte) (data[i] - 96));
+                     pending.add((byte) (value - 96));
                      if (flag == 0) {
                         break character;
                      }
                   }
                   // extended characters are written as upper shift followed by the low value
-                  if (toUnsigned(data[i]) > 127 && toUnsigned(data[i]) <= 255) {
-                     int shifted = (byte) (toUnsigned(data[i]) - 128);
+                  if (toUnsigned(value) > 127 && toUnsigned(value) <= 255) {
+                     int shifted = (byte) (toUnsigned(value) - 128);
                      String basicSet = C40Encoder.c40BasicSet;
                      char c = (char) shifted;
                      if (basicSet.indexOf(c) >= 0) {
@@ -176,7 +197,8 @@
                         this.switchMode(DataMatrixEncodingType.C40, result);
                      }
                      this.appendBuffer(committed, result);
-                     i--;
+                     // rewind to the start of the current character, including a "~dNNN" escape
+                     i = charStart - 1;
                      committed = new CodewordBuffer();
                      pending = new CodewordBuffer();
                      this.endMode(this.getMode(), result);
